Creating an alert locally always ends with the same two side effects: a call to the listing actions service and the push alert update use case. Both run whether or not the database task is used. Some callers hand this step an alert that they do not want announced again, and today they have no way to say so. The step should let callers ask for a quiet creation that still marks, stores and hands the alert on as today, but skips both side effects. Existing callers must behave exactly as they do now.

On entry this state injects its dependencies and sets the entity's status to CREATING. If the alert has a frequency, it saves the alert through a task from alertDatabaseTaskFactory and resumes in onResult. Otherwise it goes straight on. Both paths meet in completeCreation. That method puts the alert on stateContext, calls sendBroadcastService.onStop(), calls notifyPushAlertUpdatedUseCase.transform(null), and changes state to SCRegisterDeviceIfNeededState. The two notification calls are unconditional. The only input the state takes is the JobAlert passed to its single constructor, so no caller can influence them.

The state is built in two places. One turns a freshly made jobAlert into this state. The other feeds in data that came from reading a local alert out of the database. The second caller in particular may not want the alert broadcast as if it were new. Right now it cannot choose anything else, except by skipping this state, and then it would also lose the CREATING status and the hand-off to device registration.

I want the choice to belong to whoever creates the state. So I add a second constructor that takes a boolean, notifyListeners, and store it in a final field. The existing one-argument constructor delegates with true. That keeps both current call sites compiling and behaving exactly as before, because they keep using the one-argument form. In completeCreation, the two side-effect calls move inside an if on that field. Setting the alert on the context and the state change stay outside the condition and keep their order, so the machine still moves on either way.

I weighed a different design: let the caller pass in the set of side effects, or make the injected collaborators optional. Neither fits well. The fields are filled by member injection after construction, so whether they are null says nothing about intent. A caller-supplied list of actions would also expose internals that the machine does not otherwise share. A single flag fixed at construction is the smallest thing that expresses "create quietly". Making the new field final also keeps it out of field injection. Probably the generated member injector only touches the @Inject fields, so it needs no change, but that is worth checking when the project is built.

Edge cases are few. Injection still happens in onEnter even when notifyListeners is false, so the factory is available for the save task on the frequency path. The flag is read only in completeCreation, and both the direct path and the task callback reach it, so an alert without a frequency and one saved through the task get the same treatment. The status is set to CREATING regardless of the flag, because that concerns the entity, not the notifications. The header comment says the state "fires two side effects", which would become false for quiet creations, so I reword it to mention the opt-out.

Take an alert whose frequency is non-null. With the one-argument constructor, both today and after the change, the save task runs, and onResult sets the alert on the context. Then onStop() and transform(null) are both called, and the state becomes SCRegisterDeviceIfNeededState. With the new constructor and false, the save task runs and the alert is set on the context as before, but neither onStop() nor transform(null) is called, and the state still becomes SCRegisterDeviceIfNeededState. For an alert with a null frequency there is no save task. The same split applies when onEnter calls completeCreation directly.

A test should build the state with mocked collaborators and a stub CreateAlertState context, and run onEnter once per constructor. It should check that the context receives the alert and the next state in both cases. It should also check that the listing and push calls are made exactly once with the default constructor and never when notifyListeners is false. That check should run for both a null and a non-null frequency, the latter completing through onResult.

@@ -1,9 +1,9 @@
 /*
  * Saves a new alert locally as one step of the creation state machine. On entry it marks the
  * entity as CREATING and, if the entity has a frequency, saves it through a database task. It then
- * stores the entity on the context, fires two side effects and moves to
- * SCRegisterDeviceIfNeededState. The direct path and the task callback both end in
- * completeCreation.
+ * stores the entity on the context, fires two side effects unless the caller asked for a quiet
+ * creation, and moves to SCRegisterDeviceIfNeededState. The direct path and the task callback both
+ * end in completeCreation.
  */
 package com.stepstone.base.core.alertsmanagement.service.state.create;
 
@@ -30,9 +30,28 @@
     SCAlertDatabaseTaskFactory alertDatabaseTaskFactory;
 
     private JobAlert alertEntity;
+    private final boolean notifyListeners;
 
+    /**
+     * Creates the state so that, once the alert is stored, the listing actions service is notified
+     * and the push alert update is triggered.
+     *
+     * @param alertEntity alert to store locally
+     */
     public SCCreateAlertInDatabaseState(JobAlert alertEntity) {
+        this(alertEntity, true);
+    }
+
+    /**
+     * Creates the state with explicit control over the side effects fired after the alert is stored.
+     *
+     * @param alertEntity     alert to store locally
+     * @param notifyListeners {@code false} to skip the listing actions call and the push alert update,
+     *                        for example when the alert is restored rather than newly created
+     */
+    public SCCreateAlertInDatabaseState(JobAlert alertEntity, boolean notifyListeners) {
         this.alertEntity = alertEntity;
+        this.notifyListeners = notifyListeners;
     }
 
     @Override
@@ -56,8 +75,10 @@
 
     private void completeCreation() {
         stateContext.setAlert(alertEntity);
-        sendBroadcastService.onStop();
-        notifyPushAlertUpdatedUseCase.transform(null);
+        if (notifyListeners) {
+            sendBroadcastService.onStop();
+            notifyPushAlertUpdatedUseCase.transform(null);
+        }
         ((CreateAlertState) stateContext).changeState(new SCRegisterDeviceIfNeededState());
     }
 }
